The promotion label strip in the new-arrival goods grid does not survive row recycling reliably. Every bind ends by suppressing layout on the strip, and nothing ever lifts that suppression. A recycled row then swaps in a new layout manager and adapter while layout requests are still being deferred, so it can show a blank or stale strip instead of its own coupon, activity, gift and trade-in labels. Each bind also builds a throwaway layout manager.

Every bound row should show exactly its own labels, in the same order and with the same clipping of a partly cut-off last label as today.

Today `convert` does all of the promotion-strip work inline whenever the item has a label DTO. It rebuilds a field-held `autoLableList` and installs a new anonymous `LinearLayoutManager` subclass on `recyclerViewProms`. If the list is non-empty, it shows the strip, sets a new `POPProductListCouponsAdapter` and calls `suppressLayout(true)`. The in-file comment gives the reason for that last call: a suppressed RecyclerView defers layout requests and ignores scrolling until it is unsuppressed. No path in the adapter ever calls `suppressLayout(false)`.

On the first bind of a fresh row this goes unnoticed. `setLayoutManager` and `setAdapter` both run while the strip is still unsuppressed, so their layout requests reach the parent before the suppression starts, and the next layout pass lays the labels out. The trouble starts when the row is recycled. The strip is then still suppressed from the previous item. The new layout manager and the new adapter each drop the old children and ask for a layout, and both requests are deferred. The strip is left waiting for an unsuppress that never comes. The most likely result is an empty or stale label strip on a recycled row, depending on what else triggers a pass on that view.

Here is a concrete case. Row A is bound with a coupon label and a gift mark, giving two labels: "coupon…" and "赠品". After that bind the strip is suppressed. The row scrolls off and is reused for item B, whose DTO only has `tradeInMark == 1`, so its list is just "换购". `convert` builds that list correctly and calls `setLayoutManager` and then `setAdapter`. Both ask for layout while suppressed, so B's single label is probably never laid out. With the new code, the strip is unsuppressed first, the adapter holding "换购" is attached, and its layout request goes through. Only then is the strip suppressed again. B shows its label.

I want to keep the suppression itself. The original author wanted the strip to ignore scrolling, and the horizontal manager also refuses to scroll. The fix is to bracket the adapter swap: unsuppress, set the adapter, suppress again. Because the final suppress comes after the request has already propagated, this matches exactly the sequence that already works on a fresh row. Dropping `suppressLayout` altogether would also fix the layout, but it changes touch and scroll behaviour that someone chose on purpose, so I do not want it.

The layout manager should be installed once per strip, not once per bind. Today each bind allocates a new anonymous subclass, and installing a manager also discards the children and forces a full relayout. I will turn the anonymous class into a private static nested `ClippedLabelLayoutManager`. It gets a constructor taking a `Context`, which means a new `android.content.Context` import. The bind step installs it only when the strip's current manager is not already one of these. When it does install one, it unsuppresses first, so the very first installation on a recycled-but-unconfigured strip is not swallowed either.

The clipping rule moves into that class unchanged in spirit. After each layout it takes `findLastCompletelyVisibleItemPosition() + 1` and makes the view at that position `INVISIBLE` if one exists. The old code reached back through `recyclerViewProms.getLayoutManager()` and cast it. Inside the manager it can call its own `findLastCompletelyVisibleItemPosition` and `findViewByPosition`, which is what that cast resolved to anyway.

The old bound was `lastVisibleItem <= getChildCount()`. That compares a position with a child count. In a strip that never scrolls, children sit at positions 0 to childCount−1. So when the target equals childCount, `findViewByPosition` returns null and nothing happens. I bound it by `getItemCount()` instead, which says what is meant. Any position that has a laid-out view is below the item count, so which view gets hidden does not change.

Take three labels that fit fully and a fourth that is cut off. The target is 3 under both versions, and position 3 becomes `INVISIBLE`. If not even the first label fits, `findLastCompletelyVisibleItemPosition` returns -1, the target is 0, and position 0 is hidden in both versions.

I considered also forcing every child back to `VISIBLE` before hiding the clipped one, for the case where the same adapter is relaid out at a wider width. I am leaving that out. Each bind attaches a new adapter, and an incompatible adapter swap clears the recycled views, so stale `INVISIBLE` children do not carry over between rows. Forcing visibility could also fight whatever `POPProductListCouponsAdapter` does with its own item views, which I would still have to check.

Building the label list becomes a private `buildPromotionLabels` that takes the DTO and returns a new list. The order stays coupons, then activity texts, then "赠品", then "換购"—that is, "换购". When either the gift mark or the trade-in mark equals 1, only the first coupon text is kept. Otherwise all coupon texts are kept, each with the "coupon" prefix. I compute the two marks once as booleans and express the coupon rule as a count, either 1 or the full size. That replaces the two near-identical branches that each built a temporary list only to `addAll` it. The single-element temporary lists for the gift and trade-in markers go away too. I keep calling `getCouponLabelContent()` the way the old code did and do not declare its element type, because the string concatenation is all the old code relied on.

Returning a new list also lets me remove the `autoLableList` field. The class comment already admits that the field only describes the row being bound, and when a row had no DTO it kept the previous row's list. A local value has no such leftover. `goodsLabelBean` stays a field because the price and tag code still reads it. I update the class comment so it no longer claims the label list lives in a field, and so it mentions the single layout manager and the unsuppressing.

The strip-binding method takes a nullable list. With null or an empty list it sets the strip to `GONE` and returns, before touching the manager or the adapter. The no-DTO branch of `convert` used to set `GONE` directly and now calls the same method with null, so both paths hide the strip the same way. Its comment stays accurate: the promotion strip, both price blocks and the tag are still all hidden there. When the strip is hidden, its old adapter stays attached. That is harmless, because the next bind that has labels unsuppresses the strip and replaces the adapter anyway.

Nothing visible to callers changes. The constructor and `setOnAddCartListener` keep their signatures. The caller that creates this adapter with `R.layout.item_third_store_home_goods` and registers an `OnAddCartListener` goes on working as it does now. The price, tag, sold-out, cross-border and add-to-cart code is untouched.

A test should bind a row with several labels and then rebind the same holder with a different, shorter list. It should assert that the strip's adapter item count matches the new list, that the strip gets a layout pass, and that the layout manager instance stays the same across both binds. A unit test on the label builder should pin the order and the coupon rule: with `giftMark == 1` and two coupon texts, the expected result is the first coupon text with its prefix, then any activity texts, then "赠品". A layout test with a narrow strip should confirm that only the first label that does not fully fit is made invisible.

@@ -2,12 +2,15 @@
  * Binds one goods card in the new-arrival grid. It picks either a pre-order price or a regular
  * maximum price, builds a strip of promotion labels from the item's label DTO, and shows the
  * sold-out and cross-border markers. It also forwards add-to-cart taps, by adapter position, to a
- * listener set from outside. The label list and the DTO live in fields that each convert call
- * overwrites, so they only describe the row being bound. Both outcomes of each check set
- * visibility explicitly, because rows are recycled.
+ * listener set from outside. The DTO lives in a field that each convert call overwrites, so it
+ * only describes the row being bound; the label list is built fresh for every bind. Both outcomes
+ * of each check set visibility explicitly, because rows are recycled. For the same reason the
+ * promotion strip keeps a single layout manager and is unsuppressed while its adapter is
+ * replaced, so a recycled row lays out its own labels.
  */
 package com.fendador.activity.thirdStore.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,6 @@
 import java.util.List;
 
 public class ThirdStoreHomeNewArrivalGoodsAdapter extends BaseQuickAdapter<ThirdStoreHomeGoodsBean, BaseViewHolder> {
-	/**
-	 * Promotion label strings for the row currently being bound. The list is rebuilt from scratch
-	 * whenever a DTO is present.
-	 */
-	private List<String> autoLableList;
 	private GoodsLabelBean goodsLabelBean;
 	private OnAddCartListener onAddCartListener;
 
@@ -93,77 +91,7 @@
 					llMaxprice.setVisibility(View.GONE);
 				}
 			}
-			// Labels are appended in a fixed order: coupons first, then activity texts, then the
-			// gift marker, then the trade-in marker.
-			autoLableList = new ArrayList<>();
-			//优惠券
-			if (goodsLabelBean.getCouponLabelContent() != null && goodsLabelBean.getCouponLabelContent().size() != 0) {
-				// When a gift or trade-in mark of 1 is present, only the first coupon text is
-				// kept; otherwise every coupon text is added. Each coupon entry gets a "coupon"
-				// prefix.
-				if ((goodsLabelBean.getGiftMark() != null && goodsLabelBean.getGiftMark() == 1)
-						|| (goodsLabelBean.getTradeInMark() != null && goodsLabelBean.getTradeInMark() == 1)) {
-					List<String> list = new ArrayList<>();
-					list.add("coupon" + goodsLabelBean.getCouponLabelContent().get(0));
-					autoLableList.addAll(list);
-				} else {
-					List<String> list = new ArrayList<>();
-					for (int i = 0; i < goodsLabelBean.getCouponLabelContent().size(); i++) {
-						list.add("coupon" + goodsLabelBean.getCouponLabelContent().get(i));
-					}
-					autoLableList.addAll(list);
-				}
-			}
-			//满减促销
-			if (goodsLabelBean.getActivityLabelContent() != null && goodsLabelBean.getActivityLabelContent().size() != 0) {
-				autoLableList.addAll(goodsLabelBean.getActivityLabelContent());
-			}
-			// 赠品
-			if (goodsLabelBean.getGiftMark() != null && goodsLabelBean.getGiftMark() == 1) {
-				List<String> list = new ArrayList<>();
-				list.add("赠品");
-				autoLableList.addAll(list);
-			}
-			// 换购
-			if (goodsLabelBean.getTradeInMark() != null && goodsLabelBean.getTradeInMark() == 1) {
-				List<String> list = new ArrayList<>();
-				list.add("换购");
-				autoLableList.addAll(list);
-			}
-			//布局线性管理器
-			recyclerViewProms.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-				@Override
-				public boolean canScrollHorizontally() {
-					return false;
-				}
-
-				@Override
-				public void onLayoutCompleted(RecyclerView.State state) {
-					super.onLayoutCompleted(state);
-
-					// After each layout, the item just past the last fully visible one is hidden.
-					// A label cut off at the right edge therefore shows as blank space. For
-					// example, if labels 0 to 2 fit fully, position 3 is made INVISIBLE.
-					int lastVisibleItem = ((LinearLayoutManager) recyclerViewProms.getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1;
-					if (lastVisibleItem <= ((LinearLayoutManager) recyclerViewProms.getLayoutManager()).getChildCount()) {
-						View lastVisibleView = recyclerViewProms.getLayoutManager().findViewByPosition(lastVisibleItem);
-						if (lastVisibleView != null) {
-							lastVisibleView.setVisibility(View.INVISIBLE);
-						}
-
-					}
-				}
-			});
-
-			if (autoLableList != null && autoLableList.size() != 0) {
-				recyclerViewProms.setVisibility(View.VISIBLE);
-				recyclerViewProms.setAdapter(new POPProductListCouponsAdapter(mContext, autoLableList));
-				// suppressLayout(true) makes the RecyclerView defer layout requests and ignore
-				// scrolling until it is unsuppressed.
-				recyclerViewProms.suppressLayout(true);
-			} else {
-				recyclerViewProms.setVisibility(View.GONE);
-			}
+			bindPromotionStrip(recyclerViewProms, buildPromotionLabels(goodsLabelBean));
 
 			//标签
 			if (goodsLabelBean.getLabelType() != null) {
@@ -177,7 +105,7 @@
 		} else {
 			// Without a label DTO, the promotion strip, both price blocks and the tag are all
 			// hidden.
-			recyclerViewProms.setVisibility(View.GONE);
+			bindPromotionStrip(recyclerViewProms, null);
 			llMaxprice.setVisibility(View.GONE);
 			llYgMoney.setVisibility(View.GONE);
 			helper.setGone(R.id.tv_label, false);
@@ -225,4 +153,94 @@
 	public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
 		this.onAddCartListener = onAddCartListener;
 	}
+
+	/**
+	 * Builds the promotion label strings for one label DTO. Labels are appended in a fixed order:
+	 * coupons first, then activity texts, then the gift marker, then the trade-in marker. A new
+	 * list is returned on every call, so nothing is carried over from a previously bound row.
+	 */
+	private List<String> buildPromotionLabels(@NonNull GoodsLabelBean labelBean) {
+		List<String> labels = new ArrayList<>();
+		boolean hasGift = labelBean.getGiftMark() != null && labelBean.getGiftMark() == 1;
+		boolean hasTradeIn = labelBean.getTradeInMark() != null && labelBean.getTradeInMark() == 1;
+		//优惠券
+		if (labelBean.getCouponLabelContent() != null && labelBean.getCouponLabelContent().size() != 0) {
+			// When a gift or trade-in mark of 1 is present, only the first coupon text is kept;
+			// otherwise every coupon text is added. Each coupon entry gets a "coupon" prefix.
+			int couponCount = (hasGift || hasTradeIn) ? 1 : labelBean.getCouponLabelContent().size();
+			for (int i = 0; i < couponCount; i++) {
+				labels.add("coupon" + labelBean.getCouponLabelContent().get(i));
+			}
+		}
+		//满减促销
+		if (labelBean.getActivityLabelContent() != null && labelBean.getActivityLabelContent().size() != 0) {
+			labels.addAll(labelBean.getActivityLabelContent());
+		}
+		// 赠品
+		if (hasGift) {
+			labels.add("赠品");
+		}
+		// 换购
+		if (hasTradeIn) {
+			labels.add("换购");
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the labels in the promotion strip, or hides the strip when there are none. Rows are
+	 * recycled, so the strip keeps one layout manager for its lifetime and is unsuppressed while a
+	 * new adapter is attached. A suppressed RecyclerView defers layout requests, and would
+	 * otherwise never lay out the labels of the row it was recycled for.
+	 */
+	private void bindPromotionStrip(RecyclerView recyclerViewProms, @Nullable List<String> labels) {
+		if (labels == null || labels.isEmpty()) {
+			recyclerViewProms.setVisibility(View.GONE);
+			return;
+		}
+		recyclerViewProms.setVisibility(View.VISIBLE);
+		// Lift the suppression left by the previous bind so the layout requested below is not
+		// deferred.
+		recyclerViewProms.suppressLayout(false);
+		//布局线性管理器
+		if (!(recyclerViewProms.getLayoutManager() instanceof ClippedLabelLayoutManager)) {
+			recyclerViewProms.setLayoutManager(new ClippedLabelLayoutManager(mContext));
+		}
+		recyclerViewProms.setAdapter(new POPProductListCouponsAdapter(mContext, labels));
+		// suppressLayout(true) makes the RecyclerView defer layout requests and ignore scrolling
+		// until it is unsuppressed. The layout requested by setAdapter has already gone out, so
+		// the labels are still laid out.
+		recyclerViewProms.suppressLayout(true);
+	}
+
+	/**
+	 * Horizontal, non-scrolling layout manager for the promotion strip. After each layout, the
+	 * item just past the last fully visible one is hidden. A label cut off at the right edge
+	 * therefore shows as blank space. For example, if labels 0 to 2 fit fully, position 3 is made
+	 * INVISIBLE.
+	 */
+	private static class ClippedLabelLayoutManager extends LinearLayoutManager {
+
+		ClippedLabelLayoutManager(Context context) {
+			super(context, RecyclerView.HORIZONTAL, false);
+		}
+
+		@Override
+		public boolean canScrollHorizontally() {
+			return false;
+		}
+
+		@Override
+		public void onLayoutCompleted(RecyclerView.State state) {
+			super.onLayoutCompleted(state);
+
+			int clippedPosition = findLastCompletelyVisibleItemPosition() + 1;
+			if (clippedPosition < getItemCount()) {
+				View clippedView = findViewByPosition(clippedPosition);
+				if (clippedView != null) {
+					clippedView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
